The helpers that recolour the system bars say nothing about the icons drawn on top of them. `setStatusBarColor` is documented as updating the status bar icon color but never does, and `setLightStatusBar` can only switch dark icons on, so an activity that moves from a light bar to a dark one keeps unreadable icons. Callers should be able to choose dark or light status bar icons when they set colors or transparency, and do the same for the navigation bar where that is also recoloured. Existing calls must behave exactly as they do now.

The root of the problem is in `setLightStatusBar`. It combines the current `systemUiVisibility` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` using `or`, and `or` can only turn a bit on. Once an activity has called it, no call to the same function can bring the light icons back, so an activity that darkens its bar later has to manipulate the flags of `window.decorView` itself.

The color setters do not fill that gap. The comment on `setStatusBarColor` promises that it "updates the status bar icon color", yet the function starts by assigning `window.statusBarColor` and takes nothing but a color, so a caller has no way to say which icons it wants. `setTransparentStatusBar` has the same need in a sharper form, because the icons then sit on whatever content the activity draws behind the bar. The two functions that also change the navigation bar have it twice, once per bar.

I give `setLightStatusBar` an `isLight` parameter that defaults to true, and give each of the four color functions an optional `lightStatusBar`. The two that touch the navigation bar also take `lightNavigationBar`. These optional parameters are `Boolean?` with null as the default, because there are three distinct wishes: dark icons, light icons, and leave them alone. A plain Boolean default would silently change the icons for every existing call made while the flag held the opposite value, whichever value I picked.

I considered deriving the icon color from the luminance of the color passed in, which is one reading of the old comment on `setStatusBarColor`. That would alter the appearance of screens that call it today, and it cannot work for the transparent variants, where the bar color says nothing about the content behind it. An explicit choice covers all four functions in the same way, and the comment can then describe what really happens.

For the flag itself I stay with `systemUiVisibility`, which this code already uses under a deprecation suppression, instead of moving to an insets controller. Mixing two mechanisms for one appearance setting would make the state harder to follow, and such a migration is a separate decision. A small private helper, `setSystemUiFlag`, takes a flag and a Boolean, and either adds the bit with `or` or clears it with `and flag.inv()`. Both bars go through it, so the suppression sits in one place.

A concrete value shows the difference. Suppose the decor view holds 0x2100, which is the light status bar flag 0x2000 together with the layout-stable flag 0x100. Today `setLightStatusBar()` yields 0x2100 again, and there is no argument that would give anything else. With the new parameter, `setLightStatusBar(false)` yields 0x100: the icons turn light and the layout flag survives. Calling `setLightStatusBar()` on 0x100 gives 0x2100 both now and afterwards.

The same holds for the color functions. With 0x2100 in place, `setStatusBarColor(Color.BLACK)` paints the bar black while the flag that asks for dark icons stays set, so the icons all but vanish. That call keeps its result, since null skips the icon step. `setStatusBarColor(Color.BLACK, false)` clears 0x2000 first and then assigns the color, which leaves light icons on a black bar.

The platform versions differ per bar. The status bar flag keeps its check for API 23. The navigation bar flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only exists from API 26, so it gets its own check against `Build.VERSION_CODES.O`. On an API 24 device, a request for dark icons on both bars therefore changes the status bar and ignores the navigation bar, while the colors are still assigned. Ignoring the request quietly matches how `setLightStatusBar` already treats versions before 23.

Adding a default parameter keeps Kotlin source calls compiling, but it changes the JVM signature. Java code that calls these functions, if the program has any, would stop compiling, so I mark all five with `@JvmOverloads`, which keeps the shorter signatures available. In `setSystemBarColors` the new parameters go after both colors, so positional arguments keep their meaning. The wording also needs care: a "light" bar means a light background with dark icons, which is easy to read backwards, so each parameter comment states the icon color and not just the name.

Tests should pin down that clearing removes only its own bit, starting from a value with other flags set, and that setting a flag twice is harmless. They should also check that each color function called without the new arguments leaves the icon flags untouched, both when they are set and when they are not. For `setSystemBarColors` and `setTransparentSystemBars`, a case with opposite values for the two bars guards against swapped arguments. Runs at API 22, 24 and 26 would cover both version checks.

@@ -27,8 +27,12 @@
 
 /**
  * Sets the status bar color of the calling activity to transparent.
+ *
+ * @param lightStatusBar true for dark status bar icons, false for light ones, null to keep them.
  */
-fun Activity.setTransparentStatusBar() {
+@JvmOverloads
+fun Activity.setTransparentStatusBar(lightStatusBar: Boolean? = null) {
+    lightStatusBar?.let { setLightStatusBar(it) }
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     WindowCompat.setDecorFitsSystemWindows(
         window,
@@ -42,8 +46,17 @@
 
 /**
  * Sets the status bar and navigation bar colors of the calling activity to transparent.
+ *
+ * @param lightStatusBar true for dark status bar icons, false for light ones, null to keep them.
+ * @param lightNavigationBar the same choice for the navigation bar, applied from API level 26 on.
  */
-fun Activity.setTransparentSystemBars() {
+@JvmOverloads
+fun Activity.setTransparentSystemBars(
+    lightStatusBar: Boolean? = null,
+    lightNavigationBar: Boolean? = null
+) {
+    lightStatusBar?.let { setLightStatusBar(it) }
+    lightNavigationBar?.let { setLightNavigationBar(it) }
     // Same as setTransparentStatusBar, but the navigation bar is also made transparent.
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     window.navigationBarColor = ContextCompat.getColor(this, android.R.color.transparent)
@@ -57,22 +70,44 @@
 }
 
 /**
- * Sets the light status bar flag for Android versions 6.0 (API level 23) and above.
+ * Sets or clears the light status bar flag for Android versions 6.0 (API level 23) and above.
+ *
+ * @param isLight true for dark status bar icons, false for light ones.
  */
-fun Activity.setLightStatusBar() {
-    // Only runs from API 23 on. The flag is added to the existing system UI flags rather
-    // than replacing them.
+@JvmOverloads
+fun Activity.setLightStatusBar(isLight: Boolean = true) {
+    // Only runs from API 23 on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
     }
 }
 
 /**
- * Sets the status bar color to the provided color and updates the status bar icon color.
+ * Sets or clears the light navigation bar flag for Android versions 8.0 (API level 26) and above.
  */
-fun Activity.setStatusBarColor(@ColorInt color: Int) {
+private fun Activity.setLightNavigationBar(isLight: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+    }
+}
+
+/**
+ * Adds or clears a single system UI flag and leaves the other flags as they are.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val current = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+}
+
+/**
+ * Sets the status bar color to the provided color and, if requested, the status bar icon color.
+ *
+ * @param lightStatusBar true for dark status bar icons, false for light ones, null to keep them.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorInt color: Int, lightStatusBar: Boolean? = null) {
+    lightStatusBar?.let { setLightStatusBar(it) }
     window.statusBarColor = color
     // This passes true, where the transparent variants pass false.
     WindowCompat.setDecorFitsSystemWindows(
@@ -86,8 +121,19 @@
 
 /**
  * Sets the status bar and navigation bar colors of the calling activity.
+ *
+ * @param lightStatusBar true for dark status bar icons, false for light ones, null to keep them.
+ * @param lightNavigationBar the same choice for the navigation bar, applied from API level 26 on.
  */
-fun Activity.setSystemBarColors(@ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int) {
+@JvmOverloads
+fun Activity.setSystemBarColors(
+    @ColorInt statusBarColor: Int,
+    @ColorInt navigationBarColor: Int,
+    lightStatusBar: Boolean? = null,
+    lightNavigationBar: Boolean? = null
+) {
+    lightStatusBar?.let { setLightStatusBar(it) }
+    lightNavigationBar?.let { setLightNavigationBar(it) }
     window.run {
         this.statusBarColor = statusBarColor
         this.navigationBarColor = navigationBarColor
